The test photo picker screen spells out the same photo loading steps three times: for a picked photo, for a camera photo, and for a replacement returned by the edit activity. The picked and camera paths also repeat the whole face detection step in front of the load. A change to how a slot is filled has to be made in every copy, and one that is missed leaves the slots behaving differently depending on where the photo came from. Each of these steps should exist once. What the screen does must stay exactly as it is, including what happens on failures.

Three places in this fragment fill an image slot, and all three do it with the same call. `internalPhotoSelected`, `cameraPhoto(int, Photo)` and the replacement branch of `onActivityResult` each call `loadAndNotify` with the photo's path, `getLoadSize()`, `displayOptions` and an anonymous `ImageLoadingListener`. In each listener the started and failed callbacks are empty, and the complete callback does nothing but call `setupPhotoEditor`.

The first two share even more. Both wrap the load in `FaceDetectionManager.getInstance().loadFaces`, both load only in `onSuccess`, and both leave `onFailed` empty. Apart from the camera path's guard for a null photo or an empty path, the one real difference between them is where the slot id comes from: the picker path reads it from `v.getId()`, while the camera path receives `hostViewId` directly. Everything below that point is a copy.

The cost is that the flow is hard to see and easy to break. The thing that matters, which slot, which photo, which face result and which meta, sits on one line inside three levels of nesting, surrounded by empty methods. If someone later wants to do something when a load fails, they have to find three listeners, and nothing in the code tells them if they stop at two.

Looking at the arguments to `setupPhotoEditor`, the variation is small. A pick and a camera photo pass the detected result and a null meta. A replacement passes a null result and the meta that came back from the edit activity. So the load step needs four inputs: the slot id, the photo, the result and the meta. The detection step needs only two, the slot id and the photo, because it produces the result itself and always passes null for the meta.

That gives two private methods, one on top of the other. `loadIntoSlot` owns the `loadAndNotify` call and its listener. `detectAndLoad` owns the `loadFaces` call and hands over to `loadIntoSlot` on success. The replacement branch calls `loadIntoSlot` directly, since it must not run detection, and the other two entry points call `detectAndLoad`.

I considered a single method with a flag that says whether to detect faces first. It would put two flows behind one boolean, and the call sites would read worse than they do now. I also considered only pulling out a listener base class with empty started and failed callbacks. That would shorten the listeners but keep three load calls and two detection calls, which is the duplication that actually hurts. The `loadImage` call that the options comment mentions in `savePhoto` does not use these options, so I leave it alone; it is a different job.

Take a picked photo with path `/pictures/a.jpg` for a view whose id is 7. Today `viewId` becomes 7, `loadFaces` runs, and on success `loadAndNotify` gets `/pictures/a.jpg`; on completion `setupPhotoEditor` gets 7, the photo, the image uri, the bitmap, the detected result and null. With the new methods, `detectAndLoad(7, p)` runs the same `loadFaces`, then calls `loadIntoSlot(7, p, result, null)`, which loads the same path and passes on the same values. A camera photo for slot 7 goes through exactly the same calls.

Now take a replacement for slot 7 with path `/pictures/b.jpg` and a returned meta. Today the load starts without detection and completes with a null result and that meta. `loadIntoSlot(7, newPhoto, null, meta)` does the same, and the `return` after it stays, so the in-place update is still skipped. The activity that hosts this fragment forwards its own `onActivityResult` here, so that entry point has to keep its signature and its effect, and it does.

Timing deserves some care, because `getLoadSize()` is evaluated as an argument. On the pick and camera paths it is evaluated inside `onSuccess`, not when the photo is chosen. In the new shape it is still evaluated at that moment, because `detectAndLoad` does not ask for the size; only `loadIntoSlot` does, and that runs inside `onSuccess`. Computing the size early and passing it down would look tidy but could change which layout state it sees, so I avoid it.

One detail in `internalPhotoSelected` is easy to lose. The method has a `result` parameter of its own, and the `result` in the callback shadows it, so the one the picker passes in never reaches the editor. I keep that behaviour, and since the shadowing disappears I state it in the comment instead. Without that note, a reader could well think the unused parameter is an oversight and pass it straight to `loadIntoSlot`, skipping the detection.

The edge cases stay where they are. The camera path keeps its guard for a null photo or an empty path in front of the call. The pick path has no such guard today, and I do not slip one into the shared method, because that would be a change in behaviour dressed up as cleanup. A failed detection still loads nothing, and a failed load still does nothing; the comment explaining the first case moves along with the empty `onFailed`.

With a single caller left, `setupPhotoEditor` can also lose its `View view` parameter. The listener only ever forwarded what the loader gave it, and the slot is already identified by `viewId`. As far as I know the body never reads it; the compiler settles that at once, since there is no other `view` for the name to fall back to as a local. The method is private, so nothing outside the class can depend on its parameter list.

Two comments need to follow. The one on `displayOptions` says that every `loadAndNotify` call in the class shares them; there is now one such call, so it should name the method that makes it. The one on `setupPhotoEditor` lists the three sources of a load, which remains true, but it helps to say that they all arrive through `loadIntoSlot`.

For tests, I would pin the three routes with a fake detection manager and loader. A pick and a camera photo should each trigger one detection and, on success, one load of the photo's path with `displayOptions`. A replacement should trigger a load and no detection. A failed detection should trigger no load, and a camera photo with an empty path should trigger neither. The shared singletons probably make that awkward to set up, so at minimum I would go through pick, camera and replace by hand on both slots.

@@ -88,8 +88,8 @@
     private ImageSize loadSize;
 
     /**
-     * Shared by every loadAndNotify call in this class; the loadImage call in savePhoto does not
-     * pass them.
+     * Used by loadIntoSlot for every photo that fills a slot; the loadImage call in savePhoto does
+     * not pass them.
      */
     protected final ImageOptions displayOptions = new ImageOptions.Builder()
             .setCacheInMemory(true)
@@ -189,23 +189,7 @@
                             // and the returned meta, so setupPhotoEditor applies that meta instead
                             // of seeding faces; the return skips the in-place update below.
                             final Photo newPhoto = (Photo) bundleData.getSerializable("new_photo");
-                            ImageLoader.getInstance().loadAndNotify(newPhoto.path, getLoadSize(), displayOptions,
-                                    new ImageLoadingListener() {
-                                        @Override
-                                        public void onLoadingStarted(String imageUri, View view) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                                        }
-
-                                        @Override
-                                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                            setupPhotoEditor(hostViewId, newPhoto, imageUri, view, loadedImage, null, meta);
-                                        }
-                                    });
+                            loadIntoSlot(hostViewId, newPhoto, null, meta);
                             return;
                         }
 
@@ -239,40 +223,9 @@
     public void internalPhotoSelected(final View v, String id, final Photo p, final Album album, final WDFaceResult result) {
         Logger.i("FPLib", "Photo obeject is returned!");
 
-        // The photo is stored under the id of the view the picker passes in.
-        final int viewId = v.getId();
-
-        // Faces are always detected again before the photo is loaded
-        FaceDetectionManager.getInstance().loadFaces(p, new FaceDetectionManager.FaceCallback() {
-            @Override
-            public void onSuccess(final WDFaceResult result) {
-                // The result handed to this callback, not the parameter of internalPhotoSelected,
-                // is what reaches the editor.
-                ImageLoader.getInstance().loadAndNotify(p.path, getLoadSize(), displayOptions,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setupPhotoEditor(viewId, p, imageUri, view, loadedImage, result, null);
-                            }
-                        });
-            }
-
-            // When detection fails nothing is loaded, so the slot keeps its earlier photo, if any.
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        // The photo is stored under the id of the view the picker passes in. Faces are always
+        // detected again, so the result parameter of this method never reaches the editor.
+        detectAndLoad(v.getId(), p);
     }
 
     @Override
@@ -437,33 +390,7 @@
         // A missing photo or an empty path is ignored; otherwise this follows
         // internalPhotoSelected, with the slot taken from hostViewId instead of a view.
         if(p == null || TextUtils.isEmpty(p.path)) return;
-        FaceDetectionManager.getInstance().loadFaces(p, new FaceDetectionManager.FaceCallback() {
-            @Override
-            public void onSuccess(final WDFaceResult result) {
-                ImageLoader.getInstance().loadAndNotify(p.path, getLoadSize(), displayOptions,
-                        new ImageLoadingListener() {
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                setupPhotoEditor(hostViewId, p, imageUri, view, loadedImage, result, null);
-                            }
-                        });
-            }
-
-            @Override
-            public void onFailed() {
-
-            }
-        });
+        detectAndLoad(hostViewId, p);
     }
 
     @Override
@@ -491,10 +418,10 @@
     }
 
     /**
-     * Called on every successful load, whether from a pick, a camera photo or a replacement after
-     * editing.
-     */
-    private void setupPhotoEditor(int viewId, Photo p, String imageUri, View view, Bitmap bitmap, WDFaceResult result, PhotoEditHelperBase.ImageMeta meta) {
+     * Called by loadIntoSlot on every successful load, whether from a pick, a camera photo or a
+     * replacement after editing.
+     */
+    private void setupPhotoEditor(int viewId, Photo p, String imageUri, Bitmap bitmap, WDFaceResult result, PhotoEditHelperBase.ImageMeta meta) {
 
         WDPhoto photo = photos.get(viewId);
         // The record is reused per slot, so an edited flag set earlier stays; only its id and
@@ -544,6 +471,49 @@
         this.editors.put(viewId, editHelper);
 
         savePhoto(viewId, editHelper.loadSavedMeta());
+    }
+
+    /**
+     * Detects the faces in a new photo, then loads it into the slot with the detected result and
+     * no meta.
+     */
+    private void detectAndLoad(final int viewId, final Photo p) {
+        FaceDetectionManager.getInstance().loadFaces(p, new FaceDetectionManager.FaceCallback() {
+            @Override
+            public void onSuccess(final WDFaceResult result) {
+                loadIntoSlot(viewId, p, result, null);
+            }
+
+            // When detection fails nothing is loaded, so the slot keeps its earlier photo, if any.
+            @Override
+            public void onFailed() {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the photo at the shared decode size and sets up the slot's editor once the bitmap is
+     * there. A failed load leaves the slot as it was.
+     */
+    private void loadIntoSlot(final int viewId, final Photo p, final WDFaceResult result, final PhotoEditHelperBase.ImageMeta meta) {
+        ImageLoader.getInstance().loadAndNotify(p.path, getLoadSize(), displayOptions,
+                new ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        setupPhotoEditor(viewId, p, imageUri, loadedImage, result, meta);
+                    }
+                });
     }
 
     private void setupImageView(final ImageTouchView imgView) {
